When the picture preview is recreated by the system after the user has deleted images, it starts again from the image list and start position in the intent. Deleted pictures can come back, and the user can land on a different picture from the one they were looking at, so save and delete then act on the wrong image. Pages restored by the system are also left behind next to freshly added ones. A recreated preview should show only the remaining images, open on the same picture, and hold each page once. First launches should behave as they do today.

The preview takes its whole starting state from the intent. initData receives a savedInstanceState bundle, but the lines that fill photoUrls and currentPosition read only the "keyUrl" and "keyPos" extras. removeCurrent, on the other hand, changes what is being shown: it takes an entry out of photoUrls and fragments and notifies the adapter. Nothing carries that result over to a new instance of the activity.

Take "keyUrl" holding A, B, C, D and "keyPos" 1. The user deletes B, so photoUrls becomes A, C, D, the visible picture is C and the indicator reads "2/3". If the process is killed in the background and the user comes back, the new instance reads the intent as it was first sent: four entries, position 1, picture B, indicator "2/4". The deleted picture is back and the visible one has changed under the user.

This is easy to miss on a plain rotation. The list returned by getStringArrayListExtra is the one held in the intent's extras, so removing from photoUrls probably changes the intent as well while the process lives. That is an accident of sharing, not something to build on, and it does not help once the process has gone.

The consequence reaches past this screen. onItemRemoved passes an index, and PicturePreviewActivity implements that hook, probably to tell the screen that opened the preview which entry to drop. If the preview silently goes back to the longer list, later indexes no longer match what that screen holds. Keeping the shortened list keeps those indexes meaningful.

There is a second fault in the adapter, and saving the list alone would not cure it. The adapter extends FragmentStatePagerAdapter, which tracks pages by position and restores its fragments with the pager's state. instantiateItem compares what the base class returns with the entry in fragments, and when they differ it adds the list's own fragment to the container. It never removes the other one. After recreation fragments holds brand new instances, so every restored page differs, and the restored fragment stays in the container beside its replacement.

So I need two things: the remaining images and the position must go into the instance state, and a restored fragment must be recognised as the page it belongs to. For the second, position is the wrong identity, because a deletion shifts it. I give every page an id when the preview first opens, equal to its original index, and keep those ids in pageIds, aligned with the other two lists. Ids are never reassigned, so a deleted page's id is not reused.

With stable ids, FragmentPagerAdapter fits better than FragmentStatePagerAdapter. It tags each fragment using getItemId and looks that tag up before asking getItem for a new one. After recreation the fragment manager already holds the restored fragments under those tags, so the base class finds them itself. instantiateItem then only has to put the found instance into fragments in place of the unused prebuilt one, which keeps getItemPosition and destroyItem working, since both search that list.

I consider staying with the state adapter and removing the stray fragment whenever the two differ. That stops the duplicates, but the base class would still keep its internal arrays by old position after a deletion, including the saved state it hands to a page when it comes back. The mismatch handling in instantiateItem exists because of that, and I would rather remove the cause than add another correction on top of it.

The cost of the switch is that a page scrolled far away is detached instead of removed. Its view is destroyed, but the fragment stays created. The fragments list already holds every instance for the life of the activity, so the number of objects does not grow. It still has to be checked that PicturePreviewFragment releases its bitmap with its view and does not wait for onDestroy. A deleted page must not linger detached, and the branch in destroyItem that removes fragments no longer in the list already covers that, so it stays.

On the way out, onSaveInstanceState writes copies of the two lists and currentPosition. On the way in, initPages runs right after the extras are read and replaces them if the bundle has a saved list; otherwise it numbers the intent's entries from 0. For the example above, the bundle holds A, C, D with ids 0, 2, 3 and position 1, so the new instance opens on C and shows "2/3". C's restored fragment carries the tag for id 2, and position 1 asks for exactly that id.

Without a deletion the result is equally plain. Five entries with "keyPos" 2 get ids 0 to 4 and show "3/5", the same as now. If that preview is recreated, the page at position 2 is found under id 2 and reused, where today a second fragment would be added next to it.

Some edges need care. When photoUrls is null there is nothing to keep, so nothing is written and a new instance falls back to the intent. An empty list is different: it means the user deleted everything, and it is saved as empty so the pictures do not come back. initData then takes its existing early return for empty lists. PicturePreviewActivity probably closes itself at that point anyway. In removeCurrent the index is an int, so removing from pageIds goes by index and not by value, which matters for a list of Integer.

The pager also restores its own current item. Since currentPosition follows onPageSelected, the saved value and the pager's value should agree, and both now refer to the same shortened list. The extra weight in the bundle is about the size of the list the intent already carries. Subclasses see no difference in the hooks they implement, and photoUrls stays a protected list of strings. I rely on the base activity passing the bundle from onCreate to initData, which the parameter name suggests but is worth confirming.

A test should open the preview on four images at position 1, delete one, and recreate the activity with a fresh copy of the original intent, because reusing the same intent object could hide the fault. It should expect three images, the same visible picture, "2/3" in the indicator and no more than one fragment per page in the fragment manager. Deleting again afterwards should pass index 1 to onItemRemoved and drop the picture on screen. Deleting the last page and then recreating is worth a case too, since the position moves back there, and a first launch without saved state should still open at "keyPos".

@@ -2,16 +2,17 @@
  * Abstract full-screen preview that shows the image paths from the intent as swipeable
  * PicturePreviewFragments in a ViewPager, with an "n/total" indicator, a save button and an
  * optional top bar with back and a more-actions menu. currentPosition tracks the visible page and
- * is what save and delete act on. photoUrls and fragments are kept index-aligned, and the adapter
- * reads fragments directly, so a removal updates the pages on notifyDataSetChanged. Subclasses
- * supply save, removal, reselect and back handling.
+ * is what save and delete act on. photoUrls, pageIds and fragments are kept index-aligned, and the
+ * adapter reads fragments directly, so a removal updates the pages on notifyDataSetChanged. The
+ * remaining images and the visible page are kept in the instance state, which wins over the intent
+ * when the activity is recreated. Subclasses supply save, removal, reselect and back handling.
  */
 package com.melrovel.library.pickerimage.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
      * any other value makes it offer delete.
      */
     private int pageType = -1;
+
+    /**
+     * One id per entry of photoUrls, in the same order. An id is the index the image had when the
+     * preview was first opened; it never changes and is not reused after a removal, so it still
+     * names the same page when positions shift or the activity is recreated.
+     */
+    private ArrayList<Integer> pageIds;//页面标识集合
+
+    // 保存、恢复界面状态时使用的键
+    private static final String STATE_URLS = "statePreviewUrls";
+    private static final String STATE_PAGE_IDS = "statePreviewPageIds";
+    private static final String STATE_POSITION = "statePreviewPosition";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,8 @@
 
             photoUrls = getIntent().getStringArrayListExtra("keyUrl");//取到所有需要展示的图片
             currentPosition = getIntent().getIntExtra("keyPos", 0);//获得当前需要展示的图片下标位置
+            // The extras only describe the first launch; saved state replaces both values.
+            initPages(savedInstanceState);
             showTop = getIntent().getBooleanExtra("showTop", false);
             pageType = getIntentInt("type", -1);
 
@@ -116,6 +131,40 @@
         viewPager.setCurrentItem(currentPosition);
         // The indicator is set directly for the start page, e.g. keyPos 2 with 5 URLs shows "3/5".
         updateIndicator(currentPosition);
+    }
+
+    /**
+     * Settles which images are shown and gives each one its page id. A recreated activity takes
+     * the images, ids and position it had when its state was saved, so removed images stay
+     * removed. A first launch keeps the values from the intent and numbers the images from 0.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            photoUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            pageIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            return;
+        }
+
+        pageIds = new ArrayList<>();
+        if (photoUrls != null) {
+            for (int i = 0; i < photoUrls.size(); i++) {
+                pageIds.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to keep. An empty list is saved, because it means that
+        // every image was removed.
+        if (photoUrls == null)
+            return;
+
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(photoUrls));
+        outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<>(pageIds));
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -182,7 +231,7 @@
     }
 
     /**
-     * Removes the entry at currentPosition from both lists together, then notifies the adapter so
+     * Removes the entry at currentPosition from all three lists, then notifies the adapter so
      * getItemPosition drops the removed page. currentPosition itself is not changed here; it
      * follows the pager's next onPageSelected.
      */
@@ -192,6 +241,8 @@
         if (!ListUtils.isEmpty(photoUrls)) {
             position = currentSelectedIndex;
             photoUrls.remove(currentSelectedIndex);
+            // The int argument selects removal by index, not by id value.
+            pageIds.remove(currentSelectedIndex);
             fragments.remove(currentSelectedIndex);
             if (viewPager.getAdapter() != null)
                 viewPager.getAdapter().notifyDataSetChanged();
@@ -227,9 +278,11 @@
 
 
     /**
-     * Serves the prebuilt fragments list instead of creating fragments per position.
-     */
-    class PreviewPagerAdapter extends FragmentStatePagerAdapter {
+     * Serves the prebuilt fragments list instead of creating fragments per position. The base
+     * adapter tags each fragment with its page id, so a page is found again after a removal has
+     * shifted the positions and after the activity has been recreated.
+     */
+    class PreviewPagerAdapter extends FragmentPagerAdapter {
 
         PreviewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -246,7 +299,15 @@
         }
 
         /**
-         * 控制FragmentStatePagerAdapter插入、删除，刷新界面
+         * 返回固定的页面标识，不随下标变化
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        /**
+         * 控制FragmentPagerAdapter插入、删除，刷新界面
          */
         @Override
         public int getItemPosition(Object object) {
@@ -260,15 +321,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The base adapter can hand back a different instance, such as one restored from saved
-            // state. If it does, the list's fragment is added to the container at once, so the
-            // page always shows the fragment held in the list.
+            // After a recreation the base adapter finds the restored fragment of this page by its
+            // tag. That instance takes the place of the unused prebuilt one, so the list always
+            // holds the fragment that is really in the container.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            final Fragment realFragment = fragments.get(position);
-
-            if (fragment != realFragment) {
-                getSupportFragmentManager().beginTransaction().add(container.getId(), realFragment).commitNowAllowingStateLoss();
-                fragment = realFragment;
+
+            if (fragment != fragments.get(position)) {
+                fragments.set(position, (PicturePreviewFragment) fragment);
             }
 
             return fragment;
@@ -277,8 +336,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Fragment fragment = (Fragment) object;
-            // Fragments still in the list go through the base adapter's state-saving removal; one
-            // already dropped from the list is removed directly, with no saved state.
+            // Fragments still in the list are only detached by the base adapter and can be attached
+            // again; one already dropped from the list is removed for good.
             if (fragments.contains(fragment)) {
                 super.destroyItem(container, position, object);
             } else {
